Every MVP page has to set its own content view by hand, and the base class leaves this to chance. It offers a beforeSetContentView hook that subclasses are meant to call, but nothing calls it, and nothing makes sure the layout exists before registerViews runs. A page should be able to declare its layout resource to the base activity and have it set during creation, with the hook run around it and the views registered afterwards. Pages that set their content themselves must keep working exactly as they do today.

Today the base activity's onCreate does two things. It calls super.onCreate and then registerViews. It never touches the content view. Layout is left entirely to each subclass, which must call setContentView itself, either before or after super.onCreate. onPostCreate then hands the content frame, found with android.R.id.content, to viewManager.onViewCreated. The comment there explains why: a subclass may add its layout without going through super. So the base class already admits it has no idea how content gets set.

The gap shows most clearly in beforeSetContentView. Its comment says subclasses call it before a layout is set as content, and it does nothing here. It is a hook with no caller in the base class. Whether it runs depends on each page author remembering it. There is also no counterpart after the layout is set, which is the moment a page usually wants to look up its children.

Order is a second weakness. A subclass that calls setContentView after super.onCreate does so after registerViews has already run. Any view object that wants to read something from the layout while it is being built and attached finds nothing there yet. That subclass only works because the views happen to wait for onViewCreated. A subclass that sets content before super.onCreate avoids this, but nothing in the base class steers it that way.

What I want is a declarative way to do this. A page returns its layout resource from an overridable method, and the base class sets it during onCreate, wrapped in the two hooks and before registerViews. The method gets a default of 0, meaning "I set my content myself". RyActivity and any other existing subclass inherit that default, so nothing changes for them. The method is protected and not abstract. Making it abstract would break every current subclass, and that is exactly what the task rules out.

I keep the layout step in a small private method that onCreate calls between super.onCreate and registerViews. When getLayoutId returns 0 it returns at once. Otherwise it calls beforeSetContentView, then setContentView with the id, then a new afterSetContentView hook. Having its own method keeps onCreate readable. Being private means subclasses override the pieces, the id and the hooks, rather than the sequence. The sequence is the part the base class should own.

For the id method I use the LayoutRes annotation from androidx.annotation. The file already imports Nullable from that package, so the dependency is there. This needs one new import. It lets lint flag a page that returns some other kind of resource id.

beforeSetContentView stays a no-op with the same signature. Its comment changes, because the statement that subclasses call it is no longer the whole truth. The base class now calls it for a declared layout, and pages that set content by hand may still call it themselves. I add afterSetContentView next to it, also empty, with a comment that says when the base class calls it: right after the declared layout is set and before registerViews. Pages that set content by hand may call it too, so both paths can share one place for binding code.

I thought about changing the root passed to onViewCreated. When the layout is declared, the base class could pass the inflated layout itself rather than the content frame. I decided against it. Views registered today receive the content frame, and they probably search it for their children. Giving declared-layout pages a different kind of root would make the same view class behave differently depending on how its page set content. The content frame holds the declared layout as its child in the same way it holds one a subclass added by hand. So onViewCreated keeps receiving findViewById(android.R.id.content) in both cases. The comment on onPostCreate needs rewording, because its justification is now only half the story. The code under it stays as it is.

As an example, take a page that does not override the new method. getLayoutId returns 0, the private method returns straight away, registerViews runs, and onPostCreate passes the content frame. That is exactly the present behaviour, including for RyActivity, whose onPause and onResume overrides still chain to super as before. Now take a page that returns a nonzero layout id. Under the present lines such an override would simply be ignored, because nothing reads it, and the page would show an empty window. Under the new lines the sequence is beforeSetContentView, then setContentView with that id, then afterSetContentView. Then registerViews attaches the views, and in onPostCreate they receive the content frame, which now contains the inflated layout.

There is one edge case worth documenting rather than guarding. A page may declare a layout and also call setContentView itself after super.onCreate. Then the second call replaces the first, and the hooks ran for a layout that is no longer shown. I do not try to detect this. setContentView is platform behaviour, and wrapping it to track calls adds state for a misuse that the method's comment already warns against: 0 means the subclass sets content itself, anything else means the base class does. Another case is a page that calls finish inside registerViews. The layout has already been set by then, which is harmless.

Nothing outside the file has to change. The abstract registerViews, getViewManager, the lifecycle forwarding and closePage are untouched, and the class comment is extended to describe the new order. A test should pin down several things. A subclass with the default id gets no content view from the base class and no hook calls. A subclass with a declared id sees beforeSetContentView, the content, afterSetContentView and registerViews in that order. When registerViews runs, findViewById already resolves a child of the declared layout. The root given to onViewCreated is the content frame in both cases.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -12,9 +13,11 @@
 import sdk.client.lib.common.mvp.base.host.ViewManager;
 
 /**
- * Base activity of the MVP pages. Subclasses register their views in registerViews, which runs
- * inside onCreate; the views get onViewCreated once the content view exists, and then every
- * lifecycle step of the activity.
+ * Base activity of the MVP pages. A subclass may declare its layout with getLayoutId(); the base
+ * class then sets it as content inside onCreate, between beforeSetContentView() and
+ * afterSetContentView(), and before registerViews. Subclasses register their views in
+ * registerViews, which runs inside onCreate; the views get onViewCreated once the content view
+ * exists, and then every lifecycle step of the activity.
  */
 public abstract class BaseMvpActivity extends FragmentActivity implements HostContext {
 
@@ -25,15 +28,43 @@
      */
     protected abstract void registerViews();
 
+    /**
+     * The layout resource of the page, or 0 when the subclass sets its content itself.
+     * A declared layout is set during onCreate, before registerViews runs, so the views
+     * registered there can already find their children. A subclass that declares a layout
+     * must not call setContentView itself as well.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyDeclaredLayout();
         registerViews();
     }
 
     /**
-     * Runs after onCreate, so subclasses have set their content by now. The content frame is
-     * used as the root, because a subclass may add its layout without going through super.
+     * Sets the layout returned by getLayoutId() as content, wrapped in the before and after
+     * hooks. Does nothing when no layout is declared, so subclasses that set their content by
+     * hand keep working as before.
+     */
+    private void applyDeclaredLayout() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
+        beforeSetContentView();
+        setContentView(layoutId);
+        afterSetContentView();
+    }
+
+    /**
+     * Runs after onCreate, so the content is set by now. The content frame is used as the root
+     * in every case: it holds a layout declared with getLayoutId() just as it holds one that a
+     * subclass added without going through super.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +73,18 @@
     }
 
     /**
-     * Called by subclasses before a layout is set as content; does nothing here.
+     * Called before a layout is set as content: by the base class for a layout declared with
+     * getLayoutId(), and by subclasses that set their content themselves. Does nothing here.
      */
     protected void beforeSetContentView() {
+    }
+
+    /**
+     * Called right after a layout is set as content: by the base class for a layout declared
+     * with getLayoutId(), before registerViews runs, and by subclasses that set their content
+     * themselves. Does nothing here.
+     */
+    protected void afterSetContentView() {
     }
 
     @Override
